The EmojiEditText tests leave gaps. Deleting is never checked while EmojiCompat is configured but still loading, and display is never checked with EmojiCompat unconfigured. Both states should be held to plain text behaviour, so a regression in either cannot pass unnoticed.

The editing check ends with the widget called plain: one deleted char leaves text.dropLast(1), and the metaversion key is absent from its editor info. The display check ends with the one called loading: the shown text is "a ", then the flag, with no EmojiSpan. Each stops at one way of not being loaded, and they are different ways. A widget that treated "configured" as "ready" when it builds its input connection would pass the first, and one that needed an instance in order to transform text would pass the second.

I complete each check with the state it lacks. The editing check gains a widget created after init with load = false, and the display check gains one created after a reset to null. I keep them at the end of the existing tests because the point is the contrast between states on the same input, and the existing lines already work that way. A helper taking the state as a parameter would hide which state fails, so I prefer the small repetition.

For editing, take the field text and deleteSurroundingText(1, 0). Today nothing is asserted for this input while loading; with the new lines, a widget that removed the whole flag would give "a" and fail against text.dropLast(1). For display, "a\n" plus the flag in an unconfigured widget is not asserted today either; now it has to show "a " plus the flag without an EmojiSpan, and an exception from a missing instance fails the test too.

Two details carry over. The extras may be null when nothing was added, so the loading case needs the same safe call with a false default. The shown text may not be Spanned, so the unconfigured case accepts that as well as an empty span list. The widget probably handles both states already, since it has to work in plain form elsewhere, but that still has to be confirmed by running the tests.

@@ -69,6 +69,15 @@
         // Extras may be null when nothing was added to them, hence the safe call and the false
         // default.
         assertFalse(plainInfo.extras?.containsKey(EmojiCompat.EDITOR_INFO_METAVERSION_KEY) ?: false)
+
+        // Configured but still loading, EmojiCompat must not take part in editing either: again
+        // only one char goes, and the keyboard is told of no emoji support.
+        EmojiCompat.init(TestEmojiFont.config(load = false))
+        val loading = editText(text)
+        val loadingInfo = EditorInfo()
+        loading.onCreateInputConnection(loadingInfo).deleteSurroundingText(1, 0)
+        assertEquals(text.dropLast(1), loading.text.toString())
+        assertFalse(loadingInfo.extras?.containsKey(EmojiCompat.EDITOR_INFO_METAVERSION_KEY) ?: false)
     }
 
     @Test
@@ -96,5 +105,14 @@
         assertEquals("a " + TestEmojiFont.FLAG, unchanged.toString())
         // While loading, the shown text may not be Spanned at all, so both outcomes pass.
         assertTrue(unchanged !is Spanned || unchanged.getSpans(0, unchanged.length, EmojiSpan::class.java).isEmpty())
+
+        EmojiCompat.reset(null as EmojiCompat?)
+        // With no EmojiCompat at all the wrapped method must still run, and nothing may fail for
+        // want of an instance.
+        val plain = editText("a\n" + TestEmojiFont.FLAG)
+        plain.transformationMethod = SingleLineTransformationMethod.getInstance()
+        val plainShown = plain.shown()
+        assertEquals("a " + TestEmojiFont.FLAG, plainShown.toString())
+        assertTrue(plainShown !is Spanned || plainShown.getSpans(0, plainShown.length, EmojiSpan::class.java).isEmpty())
     }
 }
